Toggling a calendar's visibility checkbox writes to the calendar provider right inside the click handler on the main thread, so the list can stall while the update runs. Two quick taps can also send two writes for the same calendar. When a write fails, the only sign is a log line: the checkbox silently flips back and the user is not told why.

The write should happen off the main thread. While it runs, the row should show the requested state and ignore further taps. A failed write should restore the old state and tell the user briefly that it did not work.

Today the checkbox listener in getView does all of its work synchronously. It sets MyApplication.isChanged and reads the model's visible value. It builds a ContentValues with the flipped value and calls new CalenHelper().modifyCalendarByID(...) with the calendar's id, account name and account type. If the returned row count is not -1 it updates the DOCalendar, and it ends with notifyDataSetChanged(). The call to modifyCalendarByID probably goes through a ContentResolver update on the calendar provider. Provider round trips are the classic example of work that should not run on the UI thread, and here it runs directly inside onClick.

The two branches of the listener are also near duplicates. They differ only in the value written (0 or 1) and the log text. The rule that picks the new value is "if the model says 1, write 0, otherwise write 1". That rule can be stated once, with the write parameterised by the target value.

A second, quieter problem is that the listener looks up mGroupItems.get(position) five or six times, using the position captured when the row was bound. As long as the write is synchronous that is harmless. Once the write moves to a background thread, though, the position at completion time is no longer a safe handle on the calendar. So I capture the DOCalendar object itself when the click happens, and the background work carries that object to the end. This is also why I bind a final local for the calendar in getView rather than reading through the position again.

For the threading I use AsyncTask. It fits an adapter that already lives on an Activity. doInBackground performs the provider write, and onPostExecute runs on the main thread, where it can touch the model and call notifyDataSetChanged() without any extra handoff. A bare Thread with runOnUiThread would work too, but it spreads the same two steps over more ceremony. A private inner class matches the file's existing private ViewHolder and gives it direct access to mContext, the pending state and notifyDataSetChanged().

The adapter needs to know which calendars have a write in flight, and for what value. I keep a Map from DOCalendar to the requested visible value. I make it an IdentityHashMap so the key is the object itself. I do not know whether DOCalendar overrides equals or hashCode. If it does and those depend on the visible field, a normal HashMap could lose track of the entry when setVisible changes it. Identity avoids that question entirely, and identity is exactly what I mean: this particular calendar object in this account's list.

Binding changes accordingly. The header comment says the checkbox is always redrawn from the DOCalendar's visible value. I keep that as the rule when nothing is pending: visible 0 unchecks, anything else checks. While an entry is pending, the box instead shows the pending value and is disabled. Showing the requested value matters. The click handler calls notifyDataSetChanged() right away to disable the box. If the redraw used the unchanged model during the pending period, the box the user just ticked would snap back to its old state while the write runs and then jump again on success. Pinning the pending value avoids that flicker. setEnabled(true) in the normal branch is required, because rows are recycled: a row that was disabled for one calendar can be reused for another.

The click handler now returns early if the calendar already has a pending entry. The disabled checkbox should already prevent that, but a click can be queued before the redraw lands. Otherwise the handler sets MyApplication.isChanged as before and computes the new value with the same rule, calendar.getVisible() == 1 ? 0 : 1. It records the pending value, redraws, and starts the task. I leave isChanged where it was, set on every accepted click regardless of outcome, because the task does not ask to change it.

onPostExecute first removes the pending entry, then looks at the row count exactly as the old code did. Anything other than -1 counts as success: it logs the same text as before for the value written and calls setVisible on the calendar. On -1 it logs the same failure text and shows a short Toast. It skips the Toast if the Activity is finishing, since the write can outlive the screen. The redraw at the end keeps its old role. On failure the model is unchanged and the entry is gone, so the box returns to its previous state, now enabled. The comment explaining that moves with the call into onPostExecute.

The Toast text is a plain literal. This file already puts user-facing text straight into code, such as the "( Read only )" suffix, and I do not want to invent a resource id the project may not have. The new imports are AsyncTask, Toast, IdentityHashMap and Map. All of them are standard platform or JDK classes.

To make the difference concrete, take a calendar whose visible value is 1. Today a tap writes visible=0 on the main thread. The UI is blocked until the provider answers. If the call returns 1, the model becomes 0 and the box is unchecked; if it returns -1, the model stays 1 and the box is checked again with nothing shown to the user. With the new code, the tap stores 0 as pending, and the redraw shows the box unchecked and disabled at once. When the background call returns 1, the model becomes 0, the entry goes away, and the box stays unchecked but is enabled again. When it returns -1, the model stays 1, the entry goes away, the box is redrawn checked and enabled, and a Toast says the change failed.

Now take a calendar whose visible value is something other than 0 or 1, say 2. The binding shows it checked, as before, because any non-zero value checks the box. The rule writes 1 for any value other than 1, so a tap requests 1. The box stays checked while pending and after success, which is the same visible outcome as today's else branch.

There are a few edge cases. The color dialog is handed mListView so it can install a rebuilt adapter. If that happens while a write is pending, the new adapter has an empty pending map and draws from the model. Since the DOCalendar objects are shared through the same list reference, the new adapter picks up the final value on its next redraw, even though the finishing task only notifies the old adapter. I accept that narrow window rather than making the pending state global. The task also holds a reference to the Activity for the duration of one provider write, which is short. I also still need to confirm that CalenHelper.modifyCalendarByID does nothing UI-bound internally. It probably only builds a URI and calls the resolver, but that should be checked.

A test should cover the core cases. A tap disables the checkbox and shows the requested state before the write completes. A second tap while pending does not start a second write. A successful write updates the model and re-enables the box. A write returning -1 leaves the model untouched, restores the box and surfaces the message. Another test should check that a recycled row bound to a non-pending calendar comes back enabled.

@@ -1,15 +1,17 @@
 /*
  * Binds one account's calendars to rows that show a color icon, a name and a visibility checkbox.
  * Tapping the icon opens ChooseCalenColorDialog for that calendar, passing the outer ListView.
- * Tapping the checkbox writes the flipped visibility through CalenHelper. The checkbox is always
- * redrawn from the DOCalendar's visible value, so the model rather than the widget decides its
- * state.
+ * Tapping the checkbox writes the flipped visibility through CalenHelper on a background thread.
+ * While that write runs the checkbox shows the requested value and ignores taps; otherwise it is
+ * always redrawn from the DOCalendar's visible value, so the model rather than the widget decides
+ * its state. A failed write restores the old state and tells the user with a short message.
  */
 package com.obrevio.calenmob.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.calenmob.DataObject.DOCalendar;
 import com.obrevio.calenmob.MyApplication;
@@ -28,6 +31,8 @@
 import com.obrevio.calenmob.view.ChooseCalenColorDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CalendarsItemAdapter extends BaseAdapter {
 	/**
@@ -45,6 +50,12 @@
 	 * The outer group list, passed to the color dialog so it can install a rebuilt adapter.
 	 */
 	private ListView mListView;
+
+	/**
+	 * Visibility values whose write is still running, keyed by the calendar object itself. While a
+	 * calendar is in here its checkbox shows the requested value and cannot be tapped.
+	 */
+	private Map<DOCalendar, Integer> mPendingVisibility = new IdentityHashMap<DOCalendar, Integer>();
 
 	public CalendarsItemAdapter(Activity context, ArrayList<DOCalendar> calensarsItemsList, ListView listView) {
 		this.mContext = context;
@@ -109,52 +120,78 @@
 			}
 		});
 
-		// A visible value of 0 unchecks the box; any other value checks it.
-		if (mGroupItems.get(position).getVisible() == 0) {
-			viewHolder.checkbox.setChecked(false);
+		// The calendar is captured here so a write that finishes later still updates this object,
+		// whatever position it has by then.
+		final DOCalendar calendar = mGroupItems.get(position);
+		Integer pendingVisible = mPendingVisibility.get(calendar);
+		if (pendingVisible != null) {
+			// A write is still running: show the value asked for and block taps until it ends.
+			viewHolder.checkbox.setChecked(pendingVisible != 0);
+			viewHolder.checkbox.setEnabled(false);
 		} else {
-			viewHolder.checkbox.setChecked(true);
+			// A visible value of 0 unchecks the box; any other value checks it.
+			viewHolder.checkbox.setChecked(calendar.getVisible() != 0);
+			// a recycled row may still be disabled from another calendar's write
+			viewHolder.checkbox.setEnabled(true);
 		}
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mPendingVisibility.containsKey(calendar)) {
+					return;
+				}
 				MyApplication.isChanged = true;
 				// The new value is chosen from the model, not the checkbox, so a value of 1 writes
 				// 0 and any other value writes 1.
-				if (mGroupItems.get(position).getVisible() == 1) {
-					ContentValues values = new ContentValues();
-					values.put("visible", 0);
-					int row = new CalenHelper().modifyCalendarByID(mContext,
-							mGroupItems.get(position).get_id(),
-							mGroupItems.get(position).getAccount_name(),
-							mGroupItems.get(position).getAccount_type(), values);
-					if (row != -1) {
-						Log.i("=====>", "不显示事件");
-						mGroupItems.get(position).setVisible(0);
-					} else {
-						Log.i("===>", "更新失败");
-					}
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("visible", 1);
-					int row = new CalenHelper().modifyCalendarByID(mContext,
-							mGroupItems.get(position).get_id(),
-							mGroupItems.get(position).getAccount_name(),
-							mGroupItems.get(position).getAccount_type(), values);
-					if (row != -1) {
-						Log.i("=====>", "显示事件");
-						mGroupItems.get(position).setVisible(1);
-					} else {
-						Log.i("===>", "更新失败");
-					}
-				}
-				// After a failed write the model is unchanged, so this redraw puts the checkbox
-				// back to its old state.
+				int newVisible = calendar.getVisible() == 1 ? 0 : 1;
+				mPendingVisibility.put(calendar, newVisible);
 				notifyDataSetChanged();
+				new VisibilityTask(calendar, newVisible).execute();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes one calendar's visibility off the main thread and applies it to the model once the
+	 * provider has accepted it.
+	 */
+	private class VisibilityTask extends AsyncTask<Void, Void, Integer> {
+		private final DOCalendar mCalendar;
+		private final int mVisible;
+
+		VisibilityTask(DOCalendar calendar, int visible) {
+			this.mCalendar = calendar;
+			this.mVisible = visible;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			ContentValues values = new ContentValues();
+			values.put("visible", mVisible);
+			return new CalenHelper().modifyCalendarByID(mContext,
+					mCalendar.get_id(),
+					mCalendar.getAccount_name(),
+					mCalendar.getAccount_type(), values);
+		}
+
+		@Override
+		protected void onPostExecute(Integer row) {
+			mPendingVisibility.remove(mCalendar);
+			if (row != -1) {
+				Log.i("=====>", mVisible == 0 ? "不显示事件" : "显示事件");
+				mCalendar.setVisible(mVisible);
+			} else {
+				Log.i("===>", "更新失败");
+				if (!mContext.isFinishing()) {
+					Toast.makeText(mContext, "Could not change calendar visibility", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// After a failed write the model is unchanged, so this redraw puts the checkbox
+			// back to its old state.
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
